Moving an asset with moveLaneAsset misbehaves when the target lane already holds other assets. If the last asset of a lane is moved within that lane so that it completely covers a shorter neighbour, the call throws IndexOutOfBoundsException instead of refusing the move. The moved asset's mute state is also inconsistent: while another lane is soloed, an unmuted target lane yields a muted asset if it is empty but an audible one if it already has assets.

Any overlap, including full coverage, should return false and leave both lanes untouched. The solo rule should apply equally to empty and occupied lanes. Moves that succeed today must land where they do now.

The trouble sits in the second half of moveLaneAsset, where the target lane's assets are examined twice. A first loop looks for overlap, then a second loop walks the same list again looking for a slot. The second loop has to cope with everything the first one lets through, and the first one lets through more than its comment about overlap suggests.

The overlap loop rejects a move when the new start lies in an existing asset's half-open range from start to end, or when the new end lies after that asset's start and no later than its end. Neither condition holds when the moved asset begins before an existing one and finishes after it. That is full coverage, the most obvious kind of overlap, and it passes the check unnoticed.

For a move between lanes this happens to be harmless, because the walk finds no fitting gap and falls out to the final return false. Within one lane it is not. When the walk reaches the moved asset's own slot, it compares against the asset at i + 1. At the last slot there is no such asset. The right-hand branch is tested first, but if it fails, control drops into the middle-gap condition, which calls get with an index equal to the list size.

A concrete case: a lane holds assets at 0 to 1000, 2000 to 2500 and 6000 to 8000, and the third is moved to 1500. The copy spans 1500 to 3500. Against 0 to 1000 and 2000 to 2500, neither the start test nor the end test fires. In the walk, slots 0 and 1 do not fit, since 0 and 2000 are both below 3500. At slot 2 the right-hand test asks whether 1500 is at least 2500, which is false, and the next condition asks for element 3 of a three-element list. That throws, assuming the copy carries the index of the asset it was made from, which it probably does.

With the new check, the same move meets the asset at 2000 to 2500, sees that 1500 is below 2000 and 3500 is above 2500, and reports no position. The method returns false before anything is removed from the source lane, so a refused move leaves both lanes as they were, which is what callers of a boolean method can reasonably expect.

The second problem is the mute state. The copy has already been through updateAssetMute by the time the walk starts, and that is where a lane at 0 is treated as muted while another lane holds 3. The walk then overwrites the result on every pass using only the target lane's own value: muted when it is neither 0 nor 3. The empty-lane branch returns before that overwrite can happen, so the outcome depends on whether the target already has something in it.

Take a target lane at mute value 0 while some other lane is at 3. Dropping an audio asset into it when it is empty keeps the muted state. Dropping the same asset into it when it holds one asset at 0 to 1000, at position 1000, runs the overwrite, computes false because the value is 0, and leaves the asset audible beside a soloed lane. Dropping the overwrite makes both cases muted. For target values other than 0 the two rules agree, so only this combination changes.

I could patch this narrowly, with a bounds test before the i + 1 access and a solo check in the overwrite. That would leave three placement branches repeating the same four steps, each with its own adjustment for the moved asset's slot, and the off-by-one reasoning that allows the crash would still be spread across them. I prefer to separate the question of where the asset goes from the act of putting it there.

The question is simpler than the current walk makes it look. Once every other asset is known not to overlap, each one lies wholly before or wholly after the new range. The insert position is therefore the number of assets that end at or before the new start. Counting that way needs no special case for the leftmost, rightmost or middle slot, and an empty lane naturally gives 0, so the separate empty-lane branch can go as well.

The moved asset's own slot is the one thing to skip. Because it is never counted, the result is already the position in the list after that asset is removed, which is exactly when the insertion happens. The present code gets there by subtracting one when assetIndex is below i; the count makes that unnecessary. I also skip by assetIndex, the value the caller passes and removeAsset uses, so the slot that is ignored and the slot that is removed are always the same. For a move between lanes nothing is skipped, and the same negative constant that stands for no position serves as the index to ignore.

Checking this on a move that works today: assets at 0 to 1000, 2000 to 3000 and 5000 to 6000, with the first moved to 3500, so it spans 3500 to 4500. At present the walk matches at i equal to 2 and inserts at 1 because assetIndex is lower. Under the new lines the first asset is skipped, the second ends at 3000 and counts, the third starts at 5000 and does not, so the answer is again 1. Both approaches assume the lane's assets are in time order, which insertion in position preserves.

For the overlap rule I keep the two existing comparisons as they stand and add full coverage as a third condition, rather than folding everything into the usual two-comparison interval test. The compact form treats a zero-length range sitting exactly on an asset's edge differently from today's checks, and there is no reason to change that here. Touching edges stay allowed for ordinary assets: starting at 1000 after one that ends at 1000 is still a valid move.

The branch for a lane's only asset moved within that lane stays separate. It shifts the existing object in place instead of inserting a copy, and a caller holding that object may depend on it. Only its lane comparison takes the shared local value. The order of the remaining steps is also kept: tag the copy with the lane index, remove the source asset, insert, then call updateLane.

Tests should pin the covering move of the last asset, expecting false and an unchanged lane, and the same coverage across two lanes. They should also cover placement before, between and after existing assets, both within one lane and across lanes, checking the resulting order. For mute, a target at 0 with another lane at 3 should give a muted asset whether the target is empty or occupied. With no lane at 3, that asset should be audible in both cases.

@@ -48,6 +48,11 @@
      * recording mode is on.
      */
     private static final int HANDLER_FLAG_RECORDER_DRAW_FRAME_SUCCESS = 256;
+
+    /**
+     * Stands for "no such position" in an asset list: nothing to skip, or nowhere to insert.
+     */
+    private static final int NO_ASSET_INDEX = -1;
 
     private RecordCallback recordCallback;
 
@@ -230,6 +235,46 @@
     }
 
     /**
+     * 查找时间段在素材列表中的插入位置。<br>
+     *
+     * @param assets 按时间排序的素材列表。<br>
+     * @param ignoredIndex 不参与比较的素材序号，没有则为{@code NO_ASSET_INDEX}。<br>
+     * @param startTime 时间段的开始时间。<br>
+     * @param endTime 时间段的结束时间。<br>
+     * @return 移除被忽略素材之后的插入位置，存在重叠时返回{@code NO_ASSET_INDEX}。<br>
+     */
+    private int findInsertIndex(List<HAEAsset> assets, int ignoredIndex, long startTime, long endTime) {
+        // Without overlap every asset lies wholly before or wholly after the range, so the number
+        // of assets before it is the insert position. An empty list gives 0.
+        int insertIndex = 0;
+        for (int i = 0; i < assets.size(); i++) {
+            if (i == ignoredIndex) {
+                continue;
+            }
+            HAEAsset other = assets.get(i);
+            if (isOverlapped(other, startTime, endTime)) {
+                return NO_ASSET_INDEX;
+            }
+            if (other.getEndTime() <= startTime) {
+                insertIndex++;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * 判断时间段是否与素材重叠，首尾相接不算重叠。<br>
+     */
+    private boolean isOverlapped(HAEAsset other, long startTime, long endTime) {
+        // Example: an asset at 1000 to 3000 overlaps 2000 to 4000 (start inside), 500 to 1500 (end
+        // inside) and 500 to 4000 (asset fully covered), but not 3000 to 4000.
+        boolean startsInside = startTime >= other.getStartTime() && startTime < other.getEndTime();
+        boolean endsInside = endTime > other.getStartTime() && endTime <= other.getEndTime();
+        boolean covers = startTime < other.getStartTime() && endTime > other.getEndTime();
+        return startsInside || endsInside || covers;
+    }
+
+    /**
      * 更新{@code HAELaneType}类型车道序号。<br>
      *
      * @param laneType 须更新序号的类型，是{@code HAELaneType.AUDIO}还是{@code HAELaneType.EFFECT}。<br>
@@ -483,6 +528,7 @@
 
     /**
      * 移动车道素材位置。<br>
+     * 目标时间段与目标车道中其他素材有任何重叠（包括完全覆盖）时移动失败，两条车道均保持不变。<br>
      *
      * @param sourceLane 指定源车道。<br>
      * @param targetLane 目标车道。<br>
@@ -496,6 +542,7 @@
         HAEAsset asset = sourceLane.getAssetByIndex(assetIndex);
         int sourceLaneIndex = sourceLane.getIndex();
         int desLaneIndex = targetLane.getIndex();
+        boolean isSameLane = sourceLaneIndex == desLaneIndex;
 
         // The moved asset is rebuilt from asset.copy() and given the original's UUID, so it keeps
         // the same identity after the move.
@@ -507,13 +554,15 @@
         if (asset instanceof HAEAudioAsset) {
             ((HAEAudioAsset) newAsset).setFadeInTimeMs(((HAEAudioAsset) asset).getFadeInTimeMs());
             ((HAEAudioAsset) newAsset).setFadeOutTimeMs(((HAEAudioAsset) asset).getFadeOutTimeMs());
+            // The copy's mute state is decided only here, so a lane at 0 while another lane is at 3
+            // gives a muted asset whether or not the target lane already holds assets.
             updateAssetMute((HAEAudioAsset) newAsset, (HAEAudioLane) targetLane);
         }
 
         long duration = newAsset.getDuration();
         // Moving the only asset of a lane within that same lane cannot overlap anything, so the
         // original's times are shifted in place and no copy is inserted.
-        if (sourceLaneIndex == desLaneIndex && sourceLane.getAssets().size() == 1) {
+        if (isSameLane && sourceLane.getAssets().size() == 1) {
             asset.setStartTime(positionInTimeline);
             asset.setEndTime(positionInTimeline + duration);
             updateLane(sourceLane, targetLane);
@@ -527,88 +576,23 @@
 
         List<HAEAsset> desAssets = targetLane.getAssets();
 
-        // 轨道内没有其他素材
-        if (desAssets.size() == 0) {
-            // An empty target lane takes the copy directly after it is tagged with the target lane
-            // index and the original is removed from the source lane.
-            newAsset.setLaneIndex(desLaneIndex);
-            sourceLane.removeAsset(assetIndex);
-            desAssets.add(newAsset);
-            updateLane(sourceLane, targetLane);
-            return true;
-        }
-
-        // 重叠检测
-        for (int i = 0; i < desAssets.size(); i++) {
-            // For a move within one lane, the slot matching the copy's index is skipped so the
-            // asset is not tested against itself.
-            boolean currentAsset = (sourceLaneIndex == desLaneIndex && i == newAsset.getIndex()) ? true : false;
-            if (!currentAsset) {
-                // Rejects the move if the new start falls in an existing asset's [start, end) or
-                // the new end falls in (start, end]. Example: an asset at 1000 to 3000 rejects a
-                // move to 2000 to 4000, because 2000 lies in [1000, 3000).
-                if (newAsset.getStartTime() >= desAssets.get(i).getStartTime()
-                    && newAsset.getStartTime() < desAssets.get(i).getEndTime()) {
-                    return false;
-                }
-                if (newAsset.getEndTime() > desAssets.get(i).getStartTime()
-                    && newAsset.getEndTime() <= desAssets.get(i).getEndTime()) {
-                    return false;
-                }
-            }
-        }
-
-        // With no overlap found, walks the target lane's assets for the first gap that fits:
-        // before the first asset, after the last, or between assets i - 1 and i.
-        for (int i = 0; i < desAssets.size(); i++) {
-            boolean currentAsset = (sourceLaneIndex == desLaneIndex && i == newAsset.getIndex()) ? true : false;
-            // The copy's mute state is recomputed on each pass: it is muted whenever the target
-            // lane's mute value is neither 0 nor 3.
-            if (asset instanceof HAEAudioAsset) {
-                boolean isMute = ((HAEAudioLane) targetLane).getMute() != 0
-                    && ((HAEAudioLane) targetLane).getMute() != 3;
-                ((HAEAudioAsset) newAsset).setMuteState(isMute);
-            }
-
-            // 目标素材在最左侧
-            if (i == 0
-                && newAsset.getEndTime() <= (desAssets.get(currentAsset ? i + 1 : i).getStartTime())) {
-                // Each placement branch removes the original from the source lane only after a
-                // slot is chosen, then inserts the copy and refreshes both lanes.
-                newAsset.setLaneIndex(desLaneIndex);
-                sourceLane.removeAsset(assetIndex);
-                desAssets.add(0, newAsset);
-                updateLane(sourceLane, targetLane);
-                return true;
-            }
-
-            // 目标素材在最右侧
-            if (i == desAssets.size() - 1
-                && newAsset.getStartTime() >= desAssets
-                .get(currentAsset ? i - 1 : i)
-                .getEndTime()) {
-                newAsset.setLaneIndex(desLaneIndex);
-                sourceLane.removeAsset(assetIndex);
-                desAssets.add(newAsset);
-                updateLane(sourceLane, targetLane);
-                return true;
-            }
-
-            // 目标素材可插入到前后两个素材之间
-            if (desAssets.get(currentAsset ? i + 1 : i).getStartTime() >= newAsset.getEndTime()
-                && desAssets.get(i - 1).getEndTime() <= newAsset.getStartTime()) {
-                newAsset.setLaneIndex(desLaneIndex);
-                sourceLane.removeAsset(assetIndex);
-                // Within one lane, removing an earlier asset shifts later ones left by one, so the
-                // insert position drops by one when assetIndex is below i.
-                desAssets.add((sourceLaneIndex == desLaneIndex && assetIndex < i) ? i - 1 : i, newAsset);
-                updateLane(sourceLane, targetLane);
-                return true;
-            }
-        }
-
-        // No gap fits the copy, so both lanes are left unchanged.
-        return false;
+        // For a move within one lane the original is still in the list, so its slot is skipped and
+        // the asset is not tested against itself.
+        int ignoredIndex = isSameLane ? assetIndex : NO_ASSET_INDEX;
+        int insertIndex =
+            findInsertIndex(desAssets, ignoredIndex, newAsset.getStartTime(), newAsset.getEndTime());
+        if (insertIndex == NO_ASSET_INDEX) {
+            // The copy overlaps another asset, so both lanes are left unchanged.
+            return false;
+        }
+
+        // The original is removed only after a slot is chosen; insertIndex already refers to the
+        // list without it.
+        newAsset.setLaneIndex(desLaneIndex);
+        sourceLane.removeAsset(assetIndex);
+        desAssets.add(insertIndex, newAsset);
+        updateLane(sourceLane, targetLane);
+        return true;
     }
 
     public void onDrawFrameSuccess() {
